When the community screen opens with a draft or article to jump to, the jump is queued to run 200 ms later, and nothing can call it back. If the screen is closed or rebuilt within that time, the old screen still starts the draft or article navigation, with a context nobody is using any more. Please let the owning screen withdraw a waiting jump by calling `cancelJump()`. A withdrawn jump should keep its data, so that a rebuilt screen can still perform it. Screens that never call it must see no difference.

Both jump methods follow the same pattern. Each checks that its field is present, creates a fresh Handler, posts a Runnable with a delay of 200 and returns true. The Handler is never stored and neither is the Runnable, so once the method has returned nobody holds anything that could take the work back. That is the whole cause of the gap: the delay opens a window in which the screen can go away, and the controller has no handle on what it has queued.

What happens in that window is easy to follow. The draft Runnable calls DraftActivityFactory.start with context.getContext(), and the article Runnable casts the same context to Activity and hands it to AttachedEventProcess. Neither asks whether the screen is still there. CommunityActivity builds the controller around a context wrapping itself, so the late jump works on behalf of that one activity instance, even if it has since been closed.

A rebuild is the more awkward case. The clearing that stops a repeated jump happens inside the Runnable, after the navigation. If the screen is rebuilt before then, the new one probably still finds the jump in its intent and queues its own, while the old one remains queued too. The user could then be sent to the same article twice. Withdrawing the old jump leaves just the new one, provided its data has not been thrown away.

That settles what cancelling should mean. I want cancelJump to take the waiting work off the queue and do nothing else: no clearing of the draft or article fields and no rewriting of the extra. Clearing them would lose the jump in a rebuild, which is exactly when it is still wanted. It also means a later tryJump on the same controller can queue the jump again.

I considered having each Runnable check whether the activity is finishing before it acts. That would need no new call, but it decides for every existing caller that a jump may be dropped, and a rebuild does not necessarily mark the old activity as finishing. An explicit method leaves the choice with the screen that knows its own lifecycle. So I keep one Handler in a field, route both jumps through a small shared helper, and let cancelJump remove everything posted to that Handler. Because the Handler belongs to this controller alone, removing all its callbacks touches nobody else's work, and it also covers two quick tryJump calls, which still queue two jumps as they do now.

The Handler should not be created in the constructor. Today it is created only when there is something to jump to, and it binds to the Looper of the thread doing so; moving that to construction would put the Looper requirement on code that merely builds the controller. I create it on the first posted jump, which also means cancelJump has to accept that there may be none yet. The comment about the Looper moves along with the creation, and the 200 becomes a named constant, since it now sits in one place.

Take a screen opened with article JSON, tryJump at 0 ms and the screen going away at 50 ms. Under the present lines the article processing runs at 200 ms regardless. With the new lines and a cancelJump at 50 ms, nothing runs at 200 ms and the article JSON is still set. If cancelJump comes at 300 ms instead, the jump has already run and been cleared, and the call does nothing. Any check that AttachedEventProcess may have started by then is beyond its reach, so the method comment says it affects only jumps that have not started.

A test should pin down those two timings for both the draft and the article, a cancel before any tryJump, and a tryJump after a cancel performing the jump once. It should also confirm that without a cancel the jump still happens after 200 ms. The activity gains nothing until it calls cancelJump, most likely from onDestroy, and that call is a separate step.

@@ -3,7 +3,8 @@
  * article jump takes priority over a draft jump. Each jump is posted to run 200 ms later.
  * Afterwards the draft and article fields are cleared and the COMMUNITY_META intent extra is
  * rewritten, so rebuilding the screen from the same intent does not repeat the jump. Article jumps
- * reuse AttachedEventProcess, with clip navigation doing nothing.
+ * reuse AttachedEventProcess, with clip navigation doing nothing. A jump that is still waiting can
+ * be withdrawn with cancelJump; its data then stays in place, so a rebuilt screen can perform it.
  */
 package com.dormevio.zhiyue.android.view.activity.main;
 
@@ -22,7 +23,11 @@
 import com.dormevio.zhiyue.android.view.ayncio.VenderLoader;
 
 public class CommunityAttachedEventController {
+    private static final long JUMP_DELAY_MS = 200;
+
     private final CommunityContext context;
+    // Created with the first posted jump; null until then.
+    private Handler jumpHandler;
     MetaParser metaParser;
     private final CommunityMeta communityMeta;
     VenderLoader.AnonymousCheckCallback2 checkCallback2;
@@ -66,14 +71,13 @@
     private boolean tryJumpToDraft() {
         if (communityMeta == null || StringUtils.isBlank(communityMeta.getDraft()))
             return false;
-        // new Handler() binds to the calling thread's Looper, so this must run on a Looper thread
-        // such as the main thread. The method returns true before the delayed work runs.
-        new Handler().postDelayed(new Runnable() {
+        // The method returns true before the delayed work runs.
+        postJump(new Runnable() {
             public void run() {
                 DraftActivityFactory.start(context.getContext());
                 removeJumpData();
             }
-        }, 200);
+        });
         return true;
     }
 
@@ -82,7 +86,7 @@
             return false;
 
         final ZhiyueApplication application = context.getApplication();
-        new Handler().postDelayed(new Runnable() {
+        postJump(new Runnable() {
             public void run() {
                 (new AttachedEventProcess(metaParser, (Activity) context.getContext(), application, checkCallback2) {
 
@@ -98,7 +102,29 @@
                 // Cleared after process returns, whether or not navigation happened.
                 removeJumpData();
             }
-        }, 200);
+        });
         return true;
     }
+
+    /**
+     * new Handler() binds to the calling thread's Looper, so the first jump must be posted from a
+     * Looper thread such as the main thread.
+     */
+    private void postJump(Runnable jump) {
+        if (jumpHandler == null)
+            jumpHandler = new Handler();
+        jumpHandler.postDelayed(jump, JUMP_DELAY_MS);
+    }
+
+    /**
+     * Withdraws any jump that has not started yet, for a screen that goes away before the delay
+     * is over. The draft and article fields and the intent extra are left as they are, so a later
+     * tryJump can still perform the jump. Does nothing when no jump is waiting.
+     */
+    public void cancelJump() {
+        if (jumpHandler == null)
+            return;
+        // The handler is used for jumps only, so everything queued on it can go.
+        jumpHandler.removeCallbacksAndMessages(null);
+    }
 }
